This class is described as resolving custom exception content from error codes, but it only declares the code strings. Whoever catches one of these codes has nothing to turn it into readable text or to tell a defined code from an unknown one, so every caller would need its own mapping. Please make the class give a short description for each code, fall back to the "unknown reason" text for unrecognised input, and report whether a code is defined. The code values themselves must not change.

Today the class is only a list of `public final static String` constants. Each one carries a Chinese comment about its meaning, but those comments exist only in source. The class Javadoc says the class resolves exception content from error codes, yet nothing does that. A caller holding a string such as "FUNCTION_FAIL_05" has two options: show the raw code, or rebuild the meaning from these comments. Neither is good, and copies of that mapping would drift apart as codes are added.

The fix belongs in this class because it already owns the code values. I'll add a private static map, filled in a static initializer, that pairs each code with a short description based on its existing comment. Two static methods sit on top of it. `getMessage` returns the description, or the description of `NONE` when the code is unknown or null. `isKnown` says whether a code is defined. I considered turning the constants into an enum, which the structure seems to invite. I reject that because other code almost certainly compares against these String values and passes them around as Strings. An enum would break that and change the type callers rely on. A map keyed by the same constants leaves every existing name and value untouched.

One detail of the constants needs care. `Login_Fail_10` and `LOGIN_FAIL_10` have the same value, "Login_Fail_10". One is documented as a failed requestLoginBind and the other as an empty root node. Since they are the same string, a lookup cannot tell them apart, and two `put` calls would just overwrite each other. So I register the key once, with a description that covers both causes. Renaming either value would change what is sent and compared elsewhere, so that is off the table. `LOGIN_FAIL_06` ("Login_Fail_06") and `LOGIN_FAIL_07` ("ShowChangePassword") are keyed by their actual values, which is why the map uses the constants and not the identifier names.

For unknown input, `HashMap.get` returns null both for a missing key and for a null argument. `getMessage` can therefore handle both cases with a single null check and fall back to `MESSAGES.get(NONE)`, which is always present. `isKnown` guards null explicitly so it plainly returns false. The map is private and is only read after class initialisation, so concurrent reads are safe without synchronisation.

Some examples. `getMessage("FUNCTION_FAIL_05")` gives "功能执行出现IntmesException". `getMessage("ShowChangePassword")` gives "需要修改密码". `getMessage("XYZ")` and `getMessage(null)` both give "未知原因", and `isKnown("XYZ")` is false. Without this work none of these calls exist, and the caller has only the raw strings. A test should check that every public constant has an entry with `isKnown` true, that the shared "Login_Fail_10" key resolves to the combined text, and that null and unrecognised codes return the `NONE` description and never null.

Beyond the new body, the code needs imports for `HashMap` and `Map`, and the class Javadoc should say that the class now provides this lookup. No existing constant changes, so existing references to them still compile and see the same values.

@@ -1,7 +1,10 @@
 package com.ixvenex.nerwork.api.exception;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 根据错误代码，自定义异常解析内容类
+ * 根据错误代码，自定义异常解析内容类，并提供错误代码到描述文字的查询
  */
 public class Exceptions {
 
@@ -50,4 +53,41 @@
     /** 自定义异常，root节点为空 */
     public final static String LOGIN_FAIL_10            = "Login_Fail_10";
 
+    /** 错误代码对应的描述文字 */
+    private final static Map<String, String> MESSAGES = new HashMap<String, String>();
+
+    static {
+        MESSAGES.put(NONE, "未知原因");
+        MESSAGES.put(FILE_IO_BUTTON_UPLOAD_FAIL_01, "上传文件路径为空");
+        MESSAGES.put(FILE_IO_BUTTON_UPLOAD_FAIL_02, "上传文件时出现IO异常");
+        MESSAGES.put(USERINFO_FAIL_01, "用户信息错误");
+        MESSAGES.put(Login_Fail_01, "登陆请求地址为空");
+        MESSAGES.put(Login_Fail_02, "登陆请求地址或绑定命名空间为空");
+        MESSAGES.put(Login_Fail_09, "登陆绑定执行异常");
+        /* Login_Fail_10 与 LOGIN_FAIL_10 取值相同，共用一条描述 */
+        MESSAGES.put(Login_Fail_10, "登陆绑定失败或root节点为空");
+        MESSAGES.put(Request_Fail_01, "请求后台异常，找不到文件或方法");
+        MESSAGES.put(Request_Fail_02, "请求后台异常，地址错误或IO异常");
+        MESSAGES.put(REQUEST_FAIL_03, "请求失败");
+        MESSAGES.put(LOGIN_FAIL_06, "登陆数据为空");
+        MESSAGES.put(LOGIN_FAIL_07, "需要修改密码");
+        MESSAGES.put(FUNCTION_FAIL_01, "功能执行，appUnitName为空");
+        MESSAGES.put(FUNCTION_FAIL_02, "功能执行，functionGroup为空");
+        MESSAGES.put(FUNCTION_FAIL_03, "功能执行，functionName为空");
+        MESSAGES.put(FUNCTION_FAIL_04, "功能执行，branchPointID为空");
+        MESSAGES.put(FUNCTION_FAIL_05, "功能执行出现IntmesException");
+        MESSAGES.put(FUNCTION_FAIL_06, "功能执行出现Exception");
+    }
+
+    /** 根据错误代码获取描述文字，未知代码或null返回NONE的描述 */
+    public static String getMessage(String code) {
+        String message = code == null ? null : MESSAGES.get(code);
+        return message != null ? message : MESSAGES.get(NONE);
+    }
+
+    /** 判断是否为已定义的错误代码 */
+    public static boolean isKnown(String code) {
+        return code != null && MESSAGES.containsKey(code);
+    }
+
 }
